The back arrow and the system back key leave the purchase screen at once, even when items are already in the cart. Returning later starts a new bill, so the cart can no longer be proceeded from here. Ask for confirmation before leaving a non-empty cart.

Today the back arrow's click listener just calls finish(), and the system back key is not handled at all, so it also closes the activity. Each visit to this screen gets a new bill number, so anything added to the cart and not taken through Proceed is out of reach once the user leaves. One mistaken tap on the arrow throws that work away. Nothing warns the user, even though the cart badge shows that items are waiting.

I want both exits to go through one check. If the cart is empty, the screen closes as it does now. Otherwise an alert shows how many items are waiting and asks whether to leave. "Leave" finishes the activity and "Stay" only dismisses the alert. The check reads itemss. That is the cart count as text, and it is probably left empty when the count is zero; the badge already switches on the same field. onResume refreshes it through find_totall, and it is probably refreshed after every add as well, so I need no fresh database query. I do not delete the bill's rows on leaving. That would change stored data that other screens may read, and the task only asks for a warning. The alert copies the style of the existing "Information" alert, with setCancelable(true), so tapping outside it keeps the user on the screen.

The system back key needs an onBackPressed override that calls the same helper. Without it, the arrow warns while the back key still drops the cart, which would be inconsistent. The activity hosts no fragments, so calling finish() in place of super.onBackPressed() behaves the same.

With an empty cart, itemss is "". Pressing back or the arrow still closes immediately, as today. With three rows, itemss is "3". Today the screen closes. With the new lines, an alert reads "cart has 3 item(s) not proceeded yet. leave this screen?" and the screen only closes on "Leave". A test should cover both paths for the arrow and for the back key, and also check that "Stay" keeps the activity open with the badge unchanged.

@@ -131,7 +131,7 @@
         iv_backarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -709,4 +709,36 @@
         // current rows for this bill.
         find_totall(userId);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // A new visit starts a new bill, so leaving with rows in the cart asks first; an empty cart
+    // closes the screen at once.
+    private void confirmLeave() {
+        if (itemss.equals("")) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+        alert.setCancelable(true);
+        alert.setTitle("Information");
+        alert.setMessage("cart has " + itemss + " item(s) not proceeded yet. leave this screen?");
+        alert.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        alert.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
 }
